The audio overlay covers the whole screen, but it can only be dismissed through the small 16dp close icon. Tapping the dimmed area around the panel does nothing, and neither does pulling the panel down, although both are the usual ways to dismiss a bottom panel. Let users close it either way, ending in the same banner state as the close icon. A tap on an empty part of the panel must not close it, and a short pull should let the panel settle back. No way of closing, the icon included, may override a banner state that has already replaced the overlay.

The backdrop already has a clickable modifier, but its onClick is an empty lambda. Its only purpose is to swallow taps so that they do not reach the content behind the overlay. The close icon is the one control that calls setAudioBannerState with AudioBannerPlaying, and it is drawn at 16dp. The panel Column has just a width and a background colour, so it does not react to a finger moving across it.

Two concrete inputs show the gap. A tap on the dimmed area today runs the empty onClick, and the banner state stays AudioBannerOverLay. With the new handler, the same tap sets AudioBannerPlaying, which is exactly what the icon does. A downward drag of 160 px on a panel 600 px high has no effect today. With a threshold of a quarter of the height, which is 150 px here, letting go after that drag closes the overlay.

I want one dismissal path rather than three copies of the same call. A local lambda, dismissOverlay, sets AudioBannerPlaying, and the icon, the backdrop and the drag all use it. I keep AudioBannerPlaying as the target because the comment at the icon says that another banner state takes over from there, and the new gestures should not lead anywhere else. The view model needs no new function, since setAudioBannerState already covers this.

The lambda also checks that audioBannerState is still AudioBannerOverLay. The overlay slides out, so its content probably stays composed and touchable for a moment after the state has changed. A full-screen tap target makes that moment matter: if the user opens the queue and then touches the backdrop during the slide, an unconditional call would overwrite the new state with AudioBannerPlaying. This check applies to the icon too, which today sets the state unconditionally. That is a small change in behaviour, and it is wanted, because a late tap on the icon has the same flaw.

Making the backdrop live creates a new problem inside the panel. The Column sits inside the clickable Box and handles no taps itself, so a tap on the title or on empty space would go through to the backdrop and close the overlay. The panel therefore has to consume taps that none of its children take. I use pointerInput with detectTapGestures and an empty onTap for this. Another clickable would also work, but it would add a click action to the panel and merge its children's semantics, so a screen reader could treat the whole panel as one button. Clickable children still receive their own taps first, because pointer events reach the innermost handler before the outer ones.

For the pull I choose draggable with a vertical orientation, from the foundation library that the file already uses. A swipeable or anchored component would bring its own state model, and depending on the Compose version it may be experimental. Replacing the overlay with a Material bottom sheet would also change its appearance and the way the banner state controls it. One offset held in dragOffset is enough here. The delta handler keeps it at or above zero, so pulling upwards never lifts the panel off the bottom edge.

The offset is applied through translationY in a graphicsLayer placed before the background and the gesture modifiers. The coloured panel and its touch area therefore move together, while the layout stays as it is. Reading dragOffset inside the graphicsLayer block also means that a drag updates the layer without recomposing the panel on every movement.

The threshold is a fraction of the measured panel height, not a fixed distance. The panel holds several lines of text, so its height grows with the user's font scale, and a quarter of the height keeps the gesture in proportion. onSizeChanged supplies that height. The comparison includes the boundary, so on a 600 px panel a release at exactly 150 px closes the overlay. I ignore the release velocity for now, which means that a quick but very short flick returns the panel. That is predictable, and it avoids a second value to tune.

After a short pull the panel should glide back rather than jump. If the same 600 px panel is released at 100 px, animate runs from 100 to 0. I run that animation inside dragState.drag and feed the differences to dragBy, instead of writing dragOffset from a separate coroutine. The draggable state lets a user's drag take priority over a default-priority one, so a finger that catches the panel on its way back stops the animation and does not compete with it.

When the pull is long enough, dragOffset keeps its value, and the panel slides out from where the finger left it. Setting it to zero at that point would make the panel jump up just before it disappears. The remaining risk is that the overlay is shown again before its content has been disposed, because the old offset would then survive. A LaunchedEffect keyed on audioBannerState resets dragOffset whenever the state is AudioBannerOverLay, so a reopened panel rests at the bottom edge again.

The parameters of AudioOverlay do not change, so callers compile as before. What they will notice is the behaviour: backdrop taps and long pulls now close the overlay. The comments beside the backdrop and the icon describe the old rules, so they have to be updated, and the KDoc should name all three ways of closing.

A Compose UI test should show the overlay, tap the backdrop and expect AudioBannerPlaying. It should then tap the title text and expect the state to stay AudioBannerOverLay. Two drags, one clearly below a quarter of the panel height and one clearly above it, pin down the threshold, and the shorter one should also end with the panel at its resting place. A last case pauses the clock during the slide-out after another state has been set, taps the backdrop and the icon, and checks that the other state survives.

@@ -9,10 +9,15 @@
 package com.sollario.livesdk.ui.audio
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +31,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import com.sollario.utilities.ColourUtils
 import androidx.compose.ui.res.painterResource
@@ -50,10 +61,15 @@
 import com.sollario.reader_sdk.component.audio.IAudioItem
 import com.sollario.reader_sdk.component.text_to_speech.TTSData
 
+// Share of the panel's own height that it has to be pulled down by before letting go closes the
+// overlay. After a shorter pull the panel returns to its resting place.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
 /**
  * Reads the brand colour from appConfig, the banner state and last item from viewModel, and a
  * controller for that item from sdkAudioHelper, then lays them out as a bottom panel over a tinted
- * backdrop.
+ * backdrop. The close icon, a tap on the backdrop and pulling the panel down all close the overlay
+ * in the same way.
  */
 @Composable
 fun AudioOverlay(
@@ -78,6 +94,31 @@
         // Remembered so the same source survives recomposition. It is paired with indication =
         // null on the backdrop, so taps there show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+
+        // Every way of closing goes through here. The content can still be touched while it slides
+        // out, so the check keeps a late tap from replacing the state that took over.
+        val dismissOverlay: () -> Unit = {
+            if (audioBannerState == AudioBannerStates.AudioBannerOverLay) {
+                viewModel.setAudioBannerState(AudioBannerStates.AudioBannerPlaying)
+            }
+        }
+
+        // How far the panel is pulled below its resting place, in pixels. It never goes negative,
+        // so the panel cannot be lifted off the bottom edge.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var panelHeight by remember { mutableStateOf(0) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
+        // A pull that closes the overlay leaves its offset behind. Clear it in case the overlay is
+        // shown again before this content has been disposed.
+        LaunchedEffect(audioBannerState) {
+            if (audioBannerState == AudioBannerStates.AudioBannerOverLay) {
+                dragOffset = 0f
+            }
+        }
+
         // The panel background is built from the app theme's brand colour ("#rrggbb" or "r,g,b");
         // without one the theme's primary colour is used.
         val brandColor = appConfig?.app?.theme?.brandcolor?.takeIf { it.isNotEmpty() }?.let { Color(ColourUtils.convertRgbToColour(it)) } ?: MaterialTheme.colorScheme.primary
@@ -118,8 +159,9 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    // Consume clicks so they don't reach the content behind the overlay
-                    onClick = { }
+                    // A tap beside the panel closes the overlay. It is consumed here, so it doesn't
+                    // reach the content behind the overlay
+                    onClick = dismissOverlay
                 )
                 .fillMaxSize()
                 .background(overlayBgColor)
@@ -129,7 +171,27 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { panelHeight = it.height }
+                    .graphicsLayer { translationY = dragOffset }
                     .background(brandColor)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffset >= panelHeight * DISMISS_DRAG_FRACTION) {
+                                dismissOverlay()
+                            } else {
+                                // Going through dragState lets a new touch interrupt the animation
+                                dragState.drag {
+                                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                        dragBy(value - dragOffset)
+                                    }
+                                }
+                            }
+                        }
+                    )
+                    // Keep taps on empty parts of the panel from reaching the backdrop
+                    .pointerInput(Unit) { detectTapGestures(onTap = { }) }
             ) {
                 // The inner row's 0.9 weight and the close icon's 0.1 weight split the header
                 // width about nine to one between the duration and the close button.
@@ -164,14 +226,14 @@
                             style = MaterialTheme.typography.bodyLarge
                         )
                     }
-                    // Tapping close sets AudioBannerPlaying. Visibility requires
-                    // AudioBannerOverLay, so the overlay slides out and another banner state takes
-                    // over.
+                    // Tapping close sets AudioBannerPlaying, unless another state has already
+                    // replaced the overlay. Visibility requires AudioBannerOverLay, so the overlay
+                    // slides out and another banner state takes over.
                     Icon(
                         painter = painterResource(id = closeVector),
                         contentDescription = "",
                         modifier = Modifier
-                            .clickable(enabled = true, onClick = { viewModel.setAudioBannerState(AudioBannerStates.AudioBannerPlaying) })
+                            .clickable(enabled = true, onClick = dismissOverlay)
                             .weight(0.1f)
                             .size(16.dp),
                         tint = Color.White
